When a call is not recorded, or a recording comes out empty, the log gives almost no clue why. The number and record-from filters return silently. A stop with no file returns silently. A failed recorder start or stop leaves only a stack trace. A failed database save, or a .nomedia marker that could not be made, leaves nothing at all. The existing log lines print bare values such as the action name or a boolean, with no label. Each decision point in the record and stop flow should leave a readable, labelled trace. Phone numbers must stay out of the log.

The service API has a handful of places where it decides not to record, or where recording fails, and almost none of them say so. In onStartRecord, the excluded-number check and both record-from cases end in a bare return. Someone reading the log after a missed call cannot tell whether the number was on the excluded list, or whether it was simply not a contact while the preference asked for contacts only. Worse, the only sign that recording was attempted is the bare action string from onStartCommand, because startRecord is the first place after that which logs anything.

The logging that does exist is hard to read. onStartCommand logs the raw action string with no label. startRecord logs String.valueOf(isRecordStarted), so the log shows a lone "true" or "false". After saveCallInfo, onStopRecord logs String.valueOf(saveCallInfoResult), a bare number. These lines are only useful to someone who already knows where they come from, so I want each message prefixed with the method name and each value named.

I walk through the flow in order. In onStartCommand I replace the bare action log with a labelled line. It carries the action, the call type, whether a seed is present, whether the intent carried a number, and whether an in-call number is cached. When the send-phone-number action caches a number, I add a line saying so and whether the cached value is empty. I deliberately log presence flags rather than the numbers themselves. Call logs on a device are readable by anyone with a debug cable, and a phone number is exactly the thing that should not end up there. The file path is a different matter: it is built from millis and the seed, not from the number, so it can be logged.

In onStartRecord I add one message for each early return. One is for the excluded list, one for "contacts only, number not a contact", and one for "non-contacts only, number is a contact". A final debug line, just before startRecord is called, records that the filters passed, along with the record-from value, the call type, and whether the cached in-call number overrode the intent's number. I also log when this.phoneNumber ends up empty. In that case the excluded check compares against ";null;" and the contact lookups use a null key. Further down, onStopRecord calls phoneNumber.equals("Outgoing") directly, so a null number there throws, and the throw is caught only by the broad handler in onStartCommand. A warning at start time makes that later failure explainable.

For example, take the stored exclusions "111;222;" and a call from 222. Today only the bare action is logged and no recorder is created. After the change, the log shows the onStartCommand line with action_start_record, callType 1 and hasNumber true, followed by "onStartRecord: number is in the excluded list, not recording". Now take record-from set to 1 and a number with no cached contact name. Today the result is the same bare action line and nothing more. After the change it gives the contacts-only message. When every filter passes, the new debug line appears, and then the startRecord messages.

startRecord gets its bare boolean replaced with a labelled line. It also gets an explicit message when a previous recording is still running and is stopped first. That case means an earlier stop action never arrived, or its recorder.stop() failed, which is worth seeing. When prepare fails I log that nothing will be recorded. When recorder.start() throws, I capture the path before deleting the file, because releaseMediaRecorder nulls audioFile right after. I then log the path and whether the delete succeeded. The exception itself still propagates to onStartCommand, which already prints it and reports it as non-fatal, so I do not log the exception a second time here. On success I log the path being recorded to, once recordAt is set.

prepareAudioRecorder currently ignores the result of mkdirs. The comment above it says a failure surfaces later from createNewFile, and that stays true. I only capture the boolean and log the directory and the outcome when the directory had to be created. In the catch block, before the existing logE, I add a line naming the file name, the directory and the format type. The stack trace alone does not show which store path or extension was in effect. All three variables are declared before the try, so they are in scope there. After a successful prepare, a debug line gives the prepared path.

stopRecord is the one the class comment singles out: MediaRecorder.stop() throws when no valid audio was captured. Today that path calls releaseMediaRecorder and printStackTrace and nothing else. I add a logE and a line with the file path. Because releaseMediaRecorder has not run yet at that point in the catch, the path is still available; I guard it with a null check anyway. The line also states the isRecordStarted value, which the doc comment says stays true until the next startRecord. On the success path I log that the file was finalized, before releasing. An else branch notes when stop was called with nothing to stop, together with the recorder and flag state. That branch is new control flow, but it only logs.

In onStopRecord, the early return on a null audioFile gets a message that includes isRecordStarted. This is the case where a stop action arrives after a filtered, failed or already-stopped recording, and it is currently indistinguishable from a successful stop. The bare saveCallInfo log becomes a labelled line with the call type. Alongside it goes a warning when the result is zero or less, which is probably what the database helper returns when the insert fails. That warning matters because the id is narrowed to int and later carried into the rename action. A rename against a non-positive id would silently update nothing.

createNoMediaFileIfNeed swallows two outcomes. The default-path branch only prints the IOException, and the result of createNewFile is discarded. The SAF branch ignores whether createFile returned a document, and says nothing when fromTreeUri gives null, for example when the stored tree permission has been revoked. I log the createNewFile result, add logE next to the existing printStackTrace, log whether the tree document was created, and add an else branch for the unopenable tree. I notice that the exists check looks only at the default path, so the SAF branch probably runs on every stop. That is a separate behaviour question and I leave it alone.

I considered a single summary log at the end of each action instead of one message per branch. I rejected it because the interesting cases are precisely the early returns, and a summary at the end never runs for them. I also considered routing everything through logE. But logE is only ever called with an exception here, and I keep to the forms already in use: logD and logI take strings, logE takes the exception.

Nothing about behaviour changes. The same returns happen in the same order, the same exception is rethrown from startRecord, and the same files, rows and notifications are produced. The only new calls are string building and the boolean results of mkdirs, createNewFile, delete and createFile, which were previously discarded. The one new local in the SAF branch holds a value that was already computed. Every audioFile dereference I add runs where audioFile is known to be set: either recorder is non-null, since both are set together in prepare, or it sits behind an explicit null check.

A test with a mocked CrLogUtils, or a captured log, should pin down the following. An excluded number produces the exclusion message and no recorder. Record-from 1 with an unknown number, and record-from 2 with a known contact, each produce their own message. A stop with no file produces the no-file line. A failed insert produces the not-saved warning. No log line contains the phone number string passed in the intent.

@@ -236,8 +236,14 @@
             // Only caches the in-call number; none of the action branches below match this action.
             if ("action_send_phone_number_to_service".equalsIgnoreCase(action)) {
                 phoneNumberInCallService = intent.getStringExtra("extra_phone_number_incall");
-            }
-            CrLogUtils.logD(action);
+                CrLogUtils.logD("onStartCommand: cached in-call number, empty = " + TextUtils.isEmpty(phoneNumberInCallService));
+            }
+            // Numbers stay out of the log; only whether one is present is written.
+            CrLogUtils.logD("onStartCommand: action = " + action
+                    + ", callType = " + callType
+                    + ", hasSeed = " + (seed != null)
+                    + ", hasNumber = " + !TextUtils.isEmpty(phoneNumber)
+                    + ", hasInCallNumber = " + !TextUtils.isEmpty(phoneNumberInCallService));
 
             if ("action_rename".equalsIgnoreCase(action)) {
                 showRenameNotification(service, intent);
@@ -274,11 +280,17 @@
         callAt = System.currentTimeMillis();
         this.phoneNumber = phoneNumberInCallService != null ? phoneNumberInCallService : phoneNumber;
         this.callType = callType;
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            // Filters then compare against an empty or null number, and the stop action cannot
+            // resolve a name for it.
+            CrLogUtils.logI("onStartRecord: no phone number for this call");
+        }
         String excludedNumbers = CrPrefManager.getExcludedNumbers();
         if (!TextUtils.isEmpty(excludedNumbers)) {
             excludedNumbers = ";" + excludedNumbers;
             String phoneNumberExtra = ";" + this.phoneNumber + ";";
             if (excludedNumbers.contains(phoneNumberExtra)) {//If current phone number is excluded from record
+                CrLogUtils.logI("onStartRecord: number is in the excluded list, not recording");
                 return;
             }
         }
@@ -291,6 +303,7 @@
             case 1: {
                 String peopleName = contactPrefs.getString(this.phoneNumber, null);
                 if (peopleName == null) {//The phone number is not in contact
+                    CrLogUtils.logI("onStartRecord: recording contacts only and number is not a contact, not recording");
                     return;
                 }
             }
@@ -298,6 +311,7 @@
             case 2: {
                 String peopleName = contactPrefs.getString(this.phoneNumber, null);
                 if (peopleName != null) {//The phone number is in contact
+                    CrLogUtils.logI("onStartRecord: recording non-contacts only and number is a contact, not recording");
                     return;
                 }
             }
@@ -307,6 +321,9 @@
                 break;
         }
 
+        CrLogUtils.logD("onStartRecord: filters passed, recordFrom = " + pref
+                + ", callType = " + callType
+                + ", usedInCallNumber = " + (phoneNumberInCallService != null));
         startRecord(context, seed, phoneNumber);
     }
 
@@ -317,6 +334,7 @@
      */
     private void onStopRecord(Service service) {
         if (audioFile == null) {
+            CrLogUtils.logI("onStopRecord: no recording file, nothing saved, isRecordStarted = " + isRecordStarted);
             return;
         }
 
@@ -348,7 +366,11 @@
 
         // The row id is narrowed to int so the rename action can send it back as CALL_ID.
         long saveCallInfoResult = CrCallRecorderDatabase.getInstance(service).saveCallInfo(crCall);
-        CrLogUtils.logD(String.valueOf(saveCallInfoResult));
+        CrLogUtils.logD("onStopRecord: saveCallInfo result = " + saveCallInfoResult + ", type = " + callType);
+        if (saveCallInfoResult <= 0) {
+            // A rename action built from this id would not find the row.
+            CrLogUtils.logI("onStopRecord: call row was not saved for " + audioFile.getAbsolutePath());
+        }
         crCall.setId((int) saveCallInfoResult);
 
         if (CrPrefManager.isEnableShowNotification()) {
@@ -381,8 +403,10 @@
         String uriTree = CrPrefManager.getUriTree();
         if (uriTree == null) {//Use default path to store record files
             try {
-                noMediaFile.createNewFile();
+                boolean created = noMediaFile.createNewFile();
+                CrLogUtils.logI("createNoMediaFileIfNeed: default path, created = " + created);
             } catch (IOException e) {
+                CrLogUtils.logE(e);
                 e.printStackTrace();
             }
             return;
@@ -390,7 +414,10 @@
         //Use SAF to store record files
         DocumentFile d = DocumentFile.fromTreeUri(context, Uri.parse(uriTree));
         if (d != null) {
-            d.createFile("*", ".nomedia");
+            DocumentFile noMediaDoc = d.createFile("*", ".nomedia");
+            CrLogUtils.logI("createNoMediaFileIfNeed: tree, created = " + (noMediaDoc != null));
+        } else {
+            CrLogUtils.logI("createNoMediaFileIfNeed: stored tree could not be opened");
         }
     }
 
@@ -428,8 +455,10 @@
      * the exception reaches onStartCommand, which reports it.
      */
     private void startRecord(Context context, String seed, String phoneNumber) {
-        CrLogUtils.logD(String.valueOf(isRecordStarted));
+        CrLogUtils.logD("startRecord: isRecordStarted = " + isRecordStarted);
         if (isRecordStarted) {
+            // An earlier recording was never stopped; it is finalized before the new one.
+            CrLogUtils.logI("startRecord: previous recording still running, stopping it first");
             stopRecord();
         }
         boolean isPrepareSuccess = prepareAudioRecorder(context, seed, phoneNumber);
@@ -439,15 +468,21 @@
                 try {
                     recorder.start();
                 } catch (RuntimeException e) {
-                    audioFile.delete();
+                    // The path is read before releaseMediaRecorder clears audioFile; the exception
+                    // itself is reported by onStartCommand.
+                    String failedPath = audioFile.getAbsolutePath();
+                    boolean deleted = audioFile.delete();
+                    CrLogUtils.logI("startRecord: recorder.start() failed for " + failedPath + ", file deleted = " + deleted);
                     releaseMediaRecorder();
                     throw e;
                 }
                 // Start time for the duration fallback.
                 recordAt = System.currentTimeMillis();
+                CrLogUtils.logI("startRecord: recording to " + audioFile.getAbsolutePath());
             }
             isRecordStarted = true;
         } else {
+            CrLogUtils.logI("startRecord: prepare failed, nothing is recorded");
             releaseMediaRecorder();
         }
     }
@@ -475,10 +510,19 @@
             // stop() finalizes the file before the recorder is released.
             if (recorder != null && isRecordStarted) {
                 recorder.stop();
+                CrLogUtils.logI("stopRecord: recording finalized at " + audioFile.getAbsolutePath());
                 releaseMediaRecorder();
                 isRecordStarted = false;
+            } else {
+                CrLogUtils.logD("stopRecord: nothing to stop, hasRecorder = " + (recorder != null)
+                        + ", isRecordStarted = " + isRecordStarted);
             }
         } catch (Exception e) {
+            // stop() throws when no valid audio was captured; the file may hold no usable audio.
+            CrLogUtils.logI("stopRecord: recorder.stop() failed for "
+                    + (audioFile != null ? audioFile.getAbsolutePath() : null)
+                    + ", isRecordStarted stays " + isRecordStarted);
+            CrLogUtils.logE(e);
             releaseMediaRecorder();
             e.printStackTrace();
         }
@@ -494,7 +538,8 @@
         // below.
         File dir = new File(CrPrefManager.getStorePath());
         if (!dir.exists()) {
-            dir.mkdirs();
+            boolean made = dir.mkdirs();
+            CrLogUtils.logI("prepareAudioRecorder: created store dir " + dir.getAbsolutePath() + " = " + made);
         }
         String formatType = CrPrefManager.getFormatTypeName(context);
         String filename = System.currentTimeMillis() + "_" + seed + "." + formatType;
@@ -510,8 +555,12 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.prepare();
+            CrLogUtils.logD("prepareAudioRecorder: prepared " + audioFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
+            // Names the file and settings in effect before the stack trace.
+            CrLogUtils.logI("prepareAudioRecorder: failed for " + filename + " in " + dir.getAbsolutePath()
+                    + ", format = " + formatType);
             CrLogUtils.logE(e);
             e.printStackTrace();
             releaseMediaRecorder();
